The check-in slider can show availability that does not belong to the latest SDK state. A ready state that was refused counts as allowed when an equal one arrives. An eligibility check that fails late for an older state disables the slider over a newer result, and so can a failed check for a warning-only update. A state still being resolved can undo `disableCheckIn`, and an old slider model can replace a newer one. The slider should always follow the newest update and a real eligibility result. Overtaken failures should only be logged, and warnings should need no eligibility check.

The slider is driven by coroutines that can finish in a different order from the one they started in. `onSdkStateChanged` gives each call a number from `sliderStateOrder`, and `applySliderState` writes to `checkInState` only when that number is higher than `appliedSliderStateOrder`. That rule is sound, but it protects only one of the ways in which the slider changes. Failures, `disableCheckIn`, the remembered ready state and the slider model all bypass it.

The remembered ready state is the most direct fault. After `applySliderState` returns, the coroutine stores any `SdkStateReady` in `readySdkState`, whatever the eligibility check said. The next equal state is then treated as allowed without asking `canUserCheckIn`. Suppose a ready state R arrives and `isCheckInAllowed(R)` returns false. The mapper receives R with false, which is right. If R arrives again, the comparison is true, so the mapper receives R with true and the slider can open for a user who has just been refused.

Under the new code only an allowed ready state is remembered. The first R is refused and `allowedReadySdkState` becomes null, so the second R goes back to `canUserCheckIn` and gets a real answer. If the first R is allowed, the second still takes the shortcut, so the saving the field exists for is kept. A refused ready state also clears an earlier allowed one. That matches the present behaviour, where a different ready state replaces the stored one.

The storing step also ignores ordering today. A late coroutine for an older ready state records that state even when its result was dropped as outdated. I therefore move the storing inside the branch that applies the result, so the remembered state is always one that actually reached `checkInState`.

Failures are the second gap. The coroutine runs with the view model as its exception handler, and `handleException` sets `checkInState` to `TrackingState.Disabled` without looking at any number. Take calls 3 and 4, where call 4 finishes first and `appliedSliderStateOrder` becomes 4. If the check for call 3 then throws, the slider goes to `Disabled` although call 4 is newer and succeeded. It stays that way until something else changes it.

The reverse order is wrong as well. If call 4 fails while call 3 is still pending, `handleException` disables the slider but `appliedSliderStateOrder` does not move to 4. When call 3 completes, its number is still higher than the applied one, so the older state overwrites the newer failure. A failure therefore has to take part in the ordering just as a result does, and filtering out old failures alone would not be enough.

`handleException` receives only a context and a throwable, so it cannot tell which call failed. It is also a shared handler, probably used by the check-in request too, so putting order logic there would mix concerns. Instead I catch the failure inside the coroutine, where the number is known. If the update has been overtaken, the failure is logged and nothing else happens, so no error is published for it either. Otherwise the coroutine claims the slider for its number and rethrows, and `handleException` does what it does now. I catch `Throwable` because the handler accepts any `Throwable`, and I rethrow `CancellationException` first so that cancellation keeps its normal meaning.

The claim becomes a small function, `claimSlider`, used by both the success path and the failure path. It refuses a number lower than `appliedSliderStateOrder` and accepts an equal one. Accepting equality matters because the claim happens before the mapper runs. If `toCheckInState` throws after the claim, the catch block claims the same number again and must succeed, otherwise a current failure would be swallowed as outdated. Equality is safe as long as every update has a number of its own.

That condition shapes `disableCheckIn`. Today it only writes `Disabled`, so a state received just before it can finish later and enable the slider again. Setting `appliedSliderStateOrder` to the current `sliderStateOrder` would not help, because the newest pending call holds exactly that number and would pass the equality test. So `disableCheckIn` takes the next number. With call 5 pending, it takes 6, and the result of call 5 is dropped. An SDK state that arrives afterwards gets 7 and applies normally, so disabling does not lock the slider.

Warning-only updates need separate care. The present code runs the eligibility check for them, discards the result, and still lets a failure of that check disable the slider. Once failures claim a number, this would be worse: a failing warning could push aside a ready state that is still being resolved. The existing comment says that warnings never change the slider, so I handle them before any number is taken and skip the check altogether. They still reach `updateTrackingTime`, which is called for every state as before.

The last gap is one step later. `updateSliderAvailability` captures a state and then waits for the first value of `communityFlow()`. Two overlapping calls can complete in either order, so `sliderState` can end up built from an older state even when `checkInState` is correct. I keep the running rebuild in `sliderModelJob` and cancel it before starting the next one. A numbered guard would also work here, but the cancelled work has no other purpose, and the class already keeps a `Job` for its tracking timer.

Cancelling an earlier rebuild loses nothing, because the new call supplies its own state and reads the community again. If rebuilds arrive faster than the community does, the slider model waits, and the last rebuild still completes. On the SDK side I do not cancel the older resolution when a new state arrives, because today an older result may still be shown while a newer one is pending, and that remains useful feedback.

None of this needs locking. The counters are plain fields, and `viewModelScope` runs its coroutines on the main thread by default, so a claim and the write that follows it are not interrupted. This relies on `onSdkStateChanged` and `disableCheckIn` being called on the main thread too, which direct writes to `checkInState.value` already require. No public signature changes, and neither does the constructor, which the dependency injection component calls directly.

Tests should use an eligibility fake whose answers can be held back and released in a chosen order. They should pin down that a refused ready state is checked again while an allowed one is not, that a late failure for call 3 leaves the result of call 4 in place, and that a failure of call 4 is not overwritten by call 3. Further cases are `disableCheckIn` during a pending check followed by a new state, a warning that never reaches the eligibility check, and two overlapping rebuilds where only the newer state reaches `sliderState`.

@@ -4,7 +4,8 @@
  * the current community has a payment provider. Tracking states also run a once-per-second
  * coroutine that publishes elapsed time to trackingTime. Check-in and check-out requests go out as
  * one-shot ViewAction events, and check-in also reports analytics. Coroutines launched with this
- * view model in their context pass failures to handleException, which disables the slider.
+ * view model in their context pass failures to handleException, which disables the slider. A
+ * failure for an SDK state that a newer slider update has overtaken is only logged.
  */
 package app.checkin
 
@@ -33,6 +34,7 @@
 import com.zalririx.common.ui.model.LabelUiModel
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -69,20 +71,22 @@
     val events = SingleLiveEvent<ViewAction>()
 
     private var trackingJob: Job? = null
-    /**
-     * sliderStateOrder numbers each onSdkStateChanged call, and appliedSliderStateOrder holds the
-     * highest number already written to checkInState. A coroutine that finishes late for an older
-     * state therefore cannot overwrite a newer one.
+    private var sliderModelJob: Job? = null
+    /**
+     * sliderStateOrder numbers each SDK state that concerns the slider and each disableCheckIn
+     * call, and appliedSliderStateOrder holds the highest number that has decided checkInState. A
+     * coroutine that finishes or fails late for an older state therefore cannot overwrite a newer
+     * update.
      */
     private var sliderStateOrder = 0
     private var appliedSliderStateOrder = 0
 
     private var communityName: String? = null
     /**
-     * Holds the last ready state seen, so that a later equal ready state skips the eligibility
-     * check.
-     */
-    private var readySdkState: SdkState.SdkStateReady? = null
+     * Holds the last applied ready state if check-in was allowed for it, so that a later equal
+     * ready state skips the eligibility check. A refused ready state is always checked again.
+     */
+    private var allowedReadySdkState: SdkState.SdkStateReady? = null
 
     private fun startTrackingTimer(startTime: Long?) = viewModelScope.launch {
         // Update the tracking time label every second
@@ -95,27 +99,43 @@
         }
     }
 
-    private suspend fun applySliderState(sdkState: SdkState, isReadySdkState: Boolean, order: Int) {
-        // A state equal to the stored ready state counts as allowed without asking
+    /**
+     * Lets the update with this order decide checkInState. Returns false when a newer update has
+     * already decided it, in which case the caller must leave the slider alone. Claiming the same
+     * order twice succeeds, so an update can still fail after its claim.
+     */
+    private fun claimSlider(order: Int): Boolean {
+        if (order < appliedSliderStateOrder) return false
+        appliedSliderStateOrder = order
+        return true
+    }
+
+    private suspend fun applySliderState(sdkState: SdkState, order: Int) {
+        // A state equal to the last allowed ready state counts as allowed without asking
         // CheckInEligibility.
-        var isCheckInAllowed = if (isReadySdkState) {
+        val isCheckInAllowed = if (sdkState == allowedReadySdkState) {
             true
         } else {
             canUserCheckIn.isCheckInAllowed(sdkState)
         }
 
-        // Warning-only updates never change the slider. For example, if call 4 applies before call
-        // 3, appliedSliderStateOrder becomes 4 and the late result of call 3 is dropped.
-        if (sdkState !is SdkState.SdkStateWarningsChanged && order > appliedSliderStateOrder) {
-            appliedSliderStateOrder = order
+        // For example, if call 4 applies before call 3, appliedSliderStateOrder becomes 4 and the
+        // late result of call 3 is dropped.
+        if (claimSlider(order)) {
             val state = sliderStateMapper.toCheckInState(sdkState, isCheckInAllowed)
             Timber.i("Updating slider state: $state, canCheckIn: $isCheckInAllowed, sdkState: $sdkState")
             checkInState.value = state
+
+            if (sdkState is SdkState.SdkStateReady) {
+                allowedReadySdkState = sdkState.takeIf { isCheckInAllowed }
+            }
         }
     }
 
     private fun updateSliderAvailability(state: TrackingState?) {
-        viewModelScope.launch {
+        // A rebuild that still waits for its community may hold an older state, so it is dropped.
+        sliderModelJob?.cancel()
+        sliderModelJob = viewModelScope.launch {
             // Takes only the community the flow currently emits, so the model is rebuilt only when
             // checkInState changes or a community is selected.
             val community = communitiesRepository.communityFlow().first()
@@ -175,6 +195,8 @@
     }
 
     fun disableCheckIn() {
+        // Takes a number of its own, so an SDK state still being resolved cannot undo it.
+        appliedSliderStateOrder = ++sliderStateOrder
         checkInState.value = TrackingState.Disabled
     }
 
@@ -192,19 +214,31 @@
     }
 
     fun onSdkStateChanged(sdkState: SdkState) {
-        val order = ++sliderStateOrder
-        viewModelScope.launch(this) {
-            // The comparison runs before storing, so the first ready state always goes through the
-            // eligibility check.
-            val isReadySdkState = sdkState == readySdkState
-            applySliderState(sdkState, isReadySdkState, order)
-
-            if (sdkState is SdkState.SdkStateReady) {
-                readySdkState = sdkState
-            }
+        // Warning-only updates never change the slider, so they take no number and need no
+        // eligibility check.
+        if (sdkState !is SdkState.SdkStateWarningsChanged) {
+            resolveSliderState(sdkState, ++sliderStateOrder)
         }
         // This runs synchronously, so the timer may change before the slider coroutine finishes.
         updateTrackingTime(sdkState)
+    }
+
+    private fun resolveSliderState(sdkState: SdkState, order: Int) {
+        viewModelScope.launch(this) {
+            try {
+                applySliderState(sdkState, order)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                if (!claimSlider(order)) {
+                    Timber.w(exception, "Ignoring failure of overtaken sdkState: $sdkState")
+                    return@launch
+                }
+                // The claim keeps older pending states from replacing the Disabled state that
+                // handleException sets.
+                throw exception
+            }
+        }
     }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
